The review can tell whether an XML file is a MyBatis or iBATIS mapper, but it cannot tell which mapper it is. MyBatis ties a mapper file to its Java interface through the `namespace` attribute on the root element, and iBATIS 2 sql maps use the same attribute. Without it, a review cannot relate mapper SQL to the Java code it serves.

We want a public way to read that namespace from mapper text. It should skip the prolog exactly as dialect detection does. It should return nothing for non-mappers and for roots that have no namespace. Existing dialect results must not change.

Today `mapperDialect` does two jobs in one loop. It skips everything allowed before the root element: a BOM, whitespace, processing instructions, comments and a DOCTYPE with quoted ids and a bracketed internal subset. When it reaches a plain `<`, it reads the element name up to whitespace, `>` or `/` and maps `mapper` to "mybatis3" and `sqlMap` to "ibatis2". Once it has the name it stops. Anything after the name, including the root's attributes, is never looked at. No other method in this class reads the root element, so nothing here can answer which namespace a mapper belongs to.

A second method has to find the same root element. Copying the prolog-skipping loop would leave two copies of the DOCTYPE and quote handling to keep in step. So I split the loop out into a private helper that returns the index of the `<` opening the root, or -1. Every `return null` outside the root-name branch becomes `return -1`: the two unterminated-PI and unterminated-comment exits, the unterminated-DOCTYPE exit, the fall-through for stray text, and the end of input. A null argument also gives -1.

I also pull the element-name scan out into a small helper. It keeps the original stop set of whitespace, `>` and `/`. `mapperDialect` then becomes: find the root, take the name from just after `<` to the name end, and map it as before. Behaviour has to stay identical. `\uFEFF<sqlMap>` still gives "ibatis2", and a prolog followed by `<beans><mapper/></beans>` still gives null because the root is `beans`. A lone `<` still yields an empty name and null.

The new public `mapperNamespace` first asks `mapperDialect`. That way a `namespace` attribute on some unrelated root, such as a Spring `beans` file, is never reported. It then walks the attributes after the root name. For each one it skips whitespace and stops with null at `>`, `/` or the end of text. It reads an attribute name up to whitespace, `=`, `>` or `/`, then expects `=` and a single or double quote, and finds the matching closing quote. If the name is exactly `namespace`, it returns the text between the quotes. Otherwise it continues after the closing quote.

I do not add `=` to the shared name-end helper. That would change the dialect for odd input like `<mapper=x>`, which returns null today. Any malformed attribute, such as a missing `=`, an unquoted value or an unterminated quote, returns null rather than guessing.

Each pass through the attribute loop either returns or moves past a closing quote, so it cannot spin forever. The value is returned as written: entity references like `&amp;` are not expanded, and the javadoc says so. Namespaces are dotted Java names in practice, so that is acceptable and keeps the method honest about what it does. Whitespace around `=` is allowed, as XML permits. The attribute name match is case-sensitive, like the root-name match.

Two examples. Take `<?xml version="1.0"?>\n<mapper namespace="app.user.UserMapper">`. Today `mapperDialect` gives "mybatis3" and nothing can extract the namespace. With the new code the dialect is still "mybatis3", and `mapperNamespace` gives "app.user.UserMapper". Take `<sqlMap id='x' namespace = 'User'>`. The dialect stays "ibatis2", and the namespace comes out as "User" after the `id` attribute is skipped. A bare `<mapper>` and `<beans namespace="a">` both give a null namespace.

Callers in the engine and the snapshot collector use only `isXml`, `isCandidate` and the null or non-null result of `mapperDialect`, and none of that changes. Tests should pin the cases above. They should also cover a namespace after other attributes, single quotes, a self-closing root with no namespace, and an unterminated quote. One more case should confirm that a `namespace` inside a DOCTYPE internal subset or a comment is never picked up, since the prolog skipping runs first.

@@ -21,7 +21,43 @@
      * Only the prolog, DOCTYPE, comments and processing instructions before the root are skipped.
      */
     public static String mapperDialect(String xml) {
-        if (xml == null) return null;
+        int i = rootStart(xml);
+        if (i < 0) return null;
+        String name = xml.substring(i + 1, nameEnd(xml, i + 1));
+        if (name.equals("mapper")) return "mybatis3";
+        if (name.equals("sqlMap")) return "ibatis2";
+        return null;
+    }
+
+    /**
+     * The {@code namespace} attribute of a mapper's root element, as written (entities are not expanded),
+     * or null when the text is not a mapper (see {@link #mapperDialect}) or the root has no such attribute.
+     */
+    public static String mapperNamespace(String xml) {
+        if (mapperDialect(xml) == null) return null;
+        int i = nameEnd(xml, rootStart(xml) + 1), n = xml.length();
+        while (true) {
+            while (i < n && Character.isWhitespace(xml.charAt(i))) i++;
+            if (i >= n || xml.charAt(i) == '>' || xml.charAt(i) == '/') return null;
+            int s = i;
+            while (i < n && !Character.isWhitespace(xml.charAt(i)) && "=>/".indexOf(xml.charAt(i)) < 0) i++;
+            String attr = xml.substring(s, i);
+            while (i < n && Character.isWhitespace(xml.charAt(i))) i++;
+            if (i >= n || xml.charAt(i) != '=') return null;
+            i++;
+            while (i < n && Character.isWhitespace(xml.charAt(i))) i++;
+            if (i >= n || (xml.charAt(i) != '"' && xml.charAt(i) != '\'')) return null;
+            char quote = xml.charAt(i);
+            int e = xml.indexOf(quote, i + 1);
+            if (e < 0) return null;
+            if (attr.equals("namespace")) return xml.substring(i + 1, e);
+            i = e + 1;
+        }
+    }
+
+    /** Index of the {@code <} opening the root element, or -1 when there is none. */
+    private static int rootStart(String xml) {
+        if (xml == null) return -1;
         int i = 0, n = xml.length();
         while (i < n) {
             char c = xml.charAt(i);
@@ -29,11 +65,11 @@
                 i++;
             } else if (xml.startsWith("<?", i)) {
                 int e = xml.indexOf("?>", i + 2);
-                if (e < 0) return null;
+                if (e < 0) return -1;
                 i = e + 2;
             } else if (xml.startsWith("<!--", i)) {
                 int e = xml.indexOf("-->", i + 4);
-                if (e < 0) return null;
+                if (e < 0) return -1;
                 i = e + 3;
             } else if (xml.startsWith("<!", i)) {
                 // DOCTYPE, possibly with quoted ids and an internal subset in brackets
@@ -49,20 +85,22 @@
                     else if (d == ']') depth--;
                     i++;
                 }
-                if (i >= n) return null;
+                if (i >= n) return -1;
                 i++;
             } else if (c == '<') {
-                int s = ++i;
-                while (i < n && !Character.isWhitespace(xml.charAt(i)) && xml.charAt(i) != '>' && xml.charAt(i) != '/')
-                    i++;
-                String name = xml.substring(s, i);
-                if (name.equals("mapper")) return "mybatis3";
-                if (name.equals("sqlMap")) return "ibatis2";
-                return null;
+                return i;
             } else {
-                return null;
+                return -1;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** End of the element name starting at {@code i}. */
+    private static int nameEnd(String xml, int i) {
+        int n = xml.length();
+        while (i < n && !Character.isWhitespace(xml.charAt(i)) && xml.charAt(i) != '>' && xml.charAt(i) != '/')
+            i++;
+        return i;
     }
 }
